The settings tests check that each picker and switch saves its value, but never that the settings screen shows those values again when it is reopened. They also never check that leaving the screen untouched keeps every preference and the set order. The due-date line and centred text are only checked being turned on; turning them off again is checked only for gravity, and that check passes even if no review text is found. The picker table also lives inside one test, so other tests cannot reuse it. I want these gaps covered.

The settings tests today cover four things. Each picker updates its label and stores a value. The switches are stored only on leaving. The due-date line and centred text reach the set rows and review cards. Backup writes a zip. What none of them asks is whether the screen reads its state back. A settings screen that writes correctly but always opens showing the defaults would pass every current test except the due-date test, whose second half flips centring on a reopened screen. Yet a user would see the wrong labels, and could then overwrite the saved values with the switches' stale states on the next back press. That second risk is real here, because the switches test shows that values are saved when the screen is left, not when a switch is clicked.

The picker table, the `picks` array with its `labels` companion, is a local inside `eachPickerSavesAndItsLabelFollows`. So is the long list of `AppPref` getters that turns picks into stored values. The list of switches and the matching `now` array of getters are likewise locals of `switchesAreSavedOnLeaving`. Any new test that wants to pick everything, or read everything back, would have to copy those tables. Copied tables drift: a getter added to one copy and not the other silently weakens a check. So I move the tables into fields. I name them PICKS and LABELS, and keep them in the same order they have today. I add STORED for the expected stored strings.

Around those fields I add small static helpers. One opens every picker and clicks its listed option. One reads the five labels in PICKS order. One reads the five stored picker values. One returns the eight switches from a binding. One returns the eight stored switch values. The switch order and the stored-value order must match index for index. The existing test already relies on that pairing ("matched by index to sw"), so both helpers keep exactly the order of the current arrays. I considered one helper returning pairs of switch and getter, but the tests index into parallel arrays. The parallel form keeps the existing assertion line unchanged.

The first test keeps its per-step check: after each click, the label for that picker must already read LABELS[i]. It still compares the stored values afterwards. The only difference is that the expected list is STORED and the actual list comes from the helper. The values are the same: "Alphabetical order", "25", "Large", "Small", "Slow". The comment that "25" is stored while the label reads "25 Cards" moves with STORED, so it stays true. The switches test keeps its `was` capture, its check that reveal-definitions is unchanged before leaving, and its per-index comparison. Only the array construction goes through the helpers.

The first new test flips every switch and makes every pick, then presses back and delivers the result to home. Then it opens settings again from the drawer. I check with assertNotSame that this is a fresh activity and not the finishing one. Its five labels must equal LABELS, and each switch must show the opposite of its starting state. Take the number-of-cards picker: under the present tests nothing notices if the reopened label reads a default. With the new test, it must read "25 Cards", because AppPref now holds "25". Then I press back on the reopened screen without touching anything. The stored picks must still equal STORED, and the stored switches must still be the flipped values. That pins down the overwrite risk above: if the screen opened with stale switch states, leaving would write them back and fail this check. Home, already told about alphabetical order, must still list Alpha before Beta.

The second new test covers the untouched path from the start. It opens settings and, before any click, captures the stored picks, the shown labels and the stored switches. Each switch must show its stored value. After back, the stored values must be unchanged. After delivering the result, home must still list Beta then Alpha, because nothing chose alphabetical order. Reopening must show the same labels as before. I compare the boolean arrays with a per-index loop and a "switch i" message, like the existing test, rather than relying on a JUnit assertArrayEquals overload for booleans.

For the due-date test, the first half stays as it is. I only make the text-size pick come from PICKS[3], which is the row whose label is "Small", and I update the comment to say so. The click sequence stays the same: ll_text_size, then rb_alphabetical. The second half today reopens settings, turns centring off, presses back without delivering, and loops over the review texts to check START | CENTER_VERTICAL. That loop is weak: if `reviewTexts` finds nothing, the loop runs zero times and passes. It also never checks the due-date line going away, or that the text size stays Small when only centring changes.

So the reopened screen now first asserts that both swShowDueTo and swAlignCenter show as checked. That is another read-back check, in a setting where their effect is visible elsewhere. Then it turns both off, presses back and delivers the result. The first half delivers after changing switches too, so this follows the same path. Next it opens the Alpha set and finds the Alpha1 row again. The due-date view must not be VISIBLE. I use assertNotEquals rather than GONE, because the code may equally hide it with INVISIBLE and the test should not care. Finally it opens review. The found texts must number at least two, like the first half requires. Each must be back at START | CENTER_VERTICAL and must still measure the `small` size computed from 14sp.

To reuse `b`, `set`, `row` and `texts`, I reassign the locals the first half declared. That replaces the `((ActivitySettingsBinding) binding(s))` cast. Assigning to a variable of type ActivitySettingsBinding works the same way it does at the top of the test. In the new tests I also assign `binding(...)` to a typed local before passing it to the switch helper, rather than passing the call straight in. That keeps to the form the file already uses.

Here is an example of the due-date change. Say a build where turning swShowDueTo off is ignored once it has been on. Today the due-date test passes, because it never looks at a row after the second visit. With the new lines, the Alpha1 row still shows its due date after the switch is off, and the assertNotEquals fails. Or say a build where the review screen finds no term or definition views after the second visit. Today that passes silently; now the count check fails.

Some edge cases. `openFromDrawer` is already called twice on the same home in the due-date test, so calling it again in the new tests is a use the file already makes. `deliverResult` after a back with no changes assumes the screen sets a result on every back press. That is probably so, since the first test delivers after back without doing anything special, but it still has to be checked when running the untouched test. The static helpers call `idle` and `clickInDialog` from the Ui import, which are static, so they can be used outside instance methods.

The header comment describes what the tests check, so I extend it: a reopened screen shows what was saved, leaving untouched changes nothing, and the saved values affect rows and cards in both directions. The remark about Alpha and Beta ordering stays. No new import is needed. ArrayList, List and Arrays are already imported. assertNotEquals and assertNotSame come in through the existing static import of Assert. The backup test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, opened from home's drawer. They check that each picker
  * saves its value and updates its label, and that the switches are stored only when the screen is
- * left. They also check that the saved values change the set list order, set rows and review
- * cards, and that backup writes a zip holding the database. Each test starts after reset() with
- * sets Alpha then Beta, which home lists as Beta, Alpha until alphabetical order is chosen.
+ * left, that a reopened screen shows what was saved and that leaving untouched changes nothing.
+ * They also check that the saved values change the set list order, set rows and review cards in
+ * both directions, and that backup writes a zip holding the database. Each test starts after
+ * reset() with sets Alpha then Beta, which home lists as Beta, Alpha until alphabetical order is
+ * chosen.
  * settings() keeps home in a field so results can be delivered back to it.
  */
 package com.lanletec.studyflashcards;
@@ -52,6 +54,17 @@
     MainActivity home;
     SetsModel alpha;
 
+    // Each row lists the view that opens a picker, the option to click in it and the label that
+    // should change. The same option ids are reused across pickers, and LABELS gives the text each
+    // one maps to.
+    private static final int[][] PICKS = {{R.id.ll_sets_order, R.id.rb_alphabetical, R.id.mtv_set_order}, {R.id.ll_number_of_cards, R.id.rb_25cards, R.id.mtv_number_of_cards},
+            {R.id.ll_list_review, R.id.rb_old_first, R.id.mtvreview_text_size}, {R.id.ll_text_size, R.id.rb_alphabetical, R.id.mtv_basic_review_text_size},
+            {R.id.ll_speech_speed, R.id.rb_old_first, R.id.mtv_audio_speech_speed}};
+    private static final String[] LABELS = {"Alphabetical order", "25 Cards", "Large", "Small", "Slow"};
+    // The values stored for those picks, in the same order. The stored number of cards is "25"
+    // while its label reads "25 Cards".
+    private static final List<String> STORED = Arrays.asList("Alphabetical order", "25", "Large", "Small", "Slow");
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -64,26 +77,53 @@
         return openFromDrawer(home, R.id.nav_settings, SettingsActivity.class);
     }
 
+    /** Opens every picker in turn and clicks the option listed for it in PICKS. */
+    private static void pickAll(SettingsActivity s) {
+        for (int[] pick : PICKS) {
+            s.findViewById(pick[0]).performClick();
+            idle();
+            clickInDialog(pick[1]);
+        }
+    }
+
+    /** The labels the screen shows for the pickers, in the order of PICKS. */
+    private static List<String> labels(SettingsActivity s) {
+        List<String> out = new ArrayList<>();
+        for (int[] pick : PICKS) out.add(((TextView) s.findViewById(pick[2])).getText().toString());
+        return out;
+    }
+
+    /** The stored values of the pickers, in the order of PICKS. */
+    private static List<String> storedPicks() {
+        return Arrays.asList(AppPref.getSettingsSetsOrder(), AppPref.getReviewSettingsNumberOfCardsEachRound(), AppPref.getReviewSettingsListReviewTextSize(),
+                AppPref.getBasicReviewTextSize(), AppPref.getAudioReviewSpeechSpeed());
+    }
+
+    /** The screen's switches, matched by index to storedSwitches(). */
+    private static SwitchMaterial[] switches(ActivitySettingsBinding b) {
+        return new SwitchMaterial[]{b.swCardsToReviewNotification, b.swRevealCardDefinitions, b.swAlignCenter, b.swWritingTerm,
+                b.swValidateSingle, b.swReadTerms, b.swReadDefinition, b.swShowDueTo};
+    }
+
+    /** The stored value behind each switch, matched by index to switches(). */
+    private static boolean[] storedSwitches() {
+        return new boolean[]{AppPref.getSettingsCardToReviewNotification(), AppPref.getReviewSettingsRevealCardDefinitions(), AppPref.getBasicReviewAlignTextCenter(),
+                AppPref.getWritingReviewWriteTerm(), AppPref.getWritingReviewSingleWordCorrect(), AppPref.getAudioReviewReadTerm(),
+                AppPref.getAudioReviewReadDefinition(), AppPref.getSettingsDisplayDueToReview()};
+    }
+
     @Test
     public void eachPickerSavesAndItsLabelFollows() {
         SettingsActivity s = settings();
         assertEquals(Arrays.asList("Beta", "Alpha"), shownSets(home));
-        // Each row lists the view that opens a picker, the option to click in it and the label
-        // that should change. The same option ids are reused across pickers, and labels gives the
-        // text each one maps to.
-        int[][] picks = {{R.id.ll_sets_order, R.id.rb_alphabetical, R.id.mtv_set_order}, {R.id.ll_number_of_cards, R.id.rb_25cards, R.id.mtv_number_of_cards},
-                {R.id.ll_list_review, R.id.rb_old_first, R.id.mtvreview_text_size}, {R.id.ll_text_size, R.id.rb_alphabetical, R.id.mtv_basic_review_text_size},
-                {R.id.ll_speech_speed, R.id.rb_old_first, R.id.mtv_audio_speech_speed}};
-        String[] labels = {"Alphabetical order", "25 Cards", "Large", "Small", "Slow"};
-        for (int i = 0; i < picks.length; i++) {
-            s.findViewById(picks[i][0]).performClick();
+        // Each label follows as soon as its option is clicked.
+        for (int i = 0; i < PICKS.length; i++) {
+            s.findViewById(PICKS[i][0]).performClick();
             idle();
-            clickInDialog(picks[i][1]);
-            assertEquals(labels[i], ((TextView) s.findViewById(picks[i][2])).getText().toString());
-        }
-        // The stored number of cards is "25" while its label reads "25 Cards".
-        assertEquals(Arrays.asList("Alphabetical order", "25", "Large", "Small", "Slow"), Arrays.asList(AppPref.getSettingsSetsOrder(),
-                AppPref.getReviewSettingsNumberOfCardsEachRound(), AppPref.getReviewSettingsListReviewTextSize(), AppPref.getBasicReviewTextSize(), AppPref.getAudioReviewSpeechSpeed()));
+            clickInDialog(PICKS[i][1]);
+            assertEquals(LABELS[i], ((TextView) s.findViewById(PICKS[i][2])).getText().toString());
+        }
+        assertEquals(STORED, storedPicks());
         s.onBackPressed();
         // Once the result reaches home, alphabetical order lists Alpha before Beta.
         deliverResult(home, s);
@@ -94,8 +134,7 @@
     public void switchesAreSavedOnLeaving() {
         SettingsActivity s = settings();
         ActivitySettingsBinding b = binding(s);
-        SwitchMaterial[] sw = {b.swCardsToReviewNotification, b.swRevealCardDefinitions, b.swAlignCenter, b.swWritingTerm,
-                b.swValidateSingle, b.swReadTerms, b.swReadDefinition, b.swShowDueTo};
+        SwitchMaterial[] sw = switches(b);
         boolean[] was = new boolean[sw.length];
         for (int i = 0; i < sw.length; i++) {
             was[i] = sw[i].isChecked();
@@ -106,12 +145,59 @@
         assertEquals(was[1], AppPref.getReviewSettingsRevealCardDefinitions());
         s.onBackPressed();
         assertTrue(s.isFinishing());
-        boolean[] now = {AppPref.getSettingsCardToReviewNotification(), AppPref.getReviewSettingsRevealCardDefinitions(), AppPref.getBasicReviewAlignTextCenter(),
-                AppPref.getWritingReviewWriteTerm(), AppPref.getWritingReviewSingleWordCorrect(), AppPref.getAudioReviewReadTerm(),
-                AppPref.getAudioReviewReadDefinition(), AppPref.getSettingsDisplayDueToReview()};
+        boolean[] now = storedSwitches();
         // After back, every preference holds the opposite of its switch's starting state, matched
         // by index to sw.
         for (int i = 0; i < sw.length; i++) assertEquals("switch " + i, !was[i], now[i]);
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSaved() {
+        SettingsActivity s = settings();
+        ActivitySettingsBinding b = binding(s);
+        SwitchMaterial[] sw = switches(b);
+        boolean[] was = new boolean[sw.length];
+        for (int i = 0; i < sw.length; i++) {
+            was[i] = sw[i].isChecked();
+            sw[i].performClick();
+        }
+        pickAll(s);
+        s.onBackPressed();
+        deliverResult(home, s);
+        // A fresh settings screen reads its labels and switches back from what was stored.
+        SettingsActivity again = openFromDrawer(home, R.id.nav_settings, SettingsActivity.class);
+        assertNotSame(s, again);
+        assertEquals(Arrays.asList(LABELS), labels(again));
+        ActivitySettingsBinding shownBinding = binding(again);
+        SwitchMaterial[] shown = switches(shownBinding);
+        for (int i = 0; i < shown.length; i++) assertEquals("switch " + i, !was[i], shown[i].isChecked());
+        // Leaving it untouched stores the same values again, and home keeps alphabetical order.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(STORED, storedPicks());
+        boolean[] now = storedSwitches();
+        for (int i = 0; i < sw.length; i++) assertEquals("switch " + i, !was[i], now[i]);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownSets(home));
+    }
+
+    @Test
+    public void leavingUntouchedChangesNothing() {
+        SettingsActivity s = settings();
+        List<String> picks = storedPicks();
+        List<String> shownLabels = labels(s);
+        boolean[] stored = storedSwitches();
+        ActivitySettingsBinding b = binding(s);
+        SwitchMaterial[] sw = switches(b);
+        // Each switch starts out showing its stored value.
+        for (int i = 0; i < sw.length; i++) assertEquals("switch " + i, stored[i], sw[i].isChecked());
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(picks, storedPicks());
+        boolean[] now = storedSwitches();
+        for (int i = 0; i < sw.length; i++) assertEquals("switch " + i, stored[i], now[i]);
+        deliverResult(home, s);
+        assertEquals(Arrays.asList("Beta", "Alpha"), shownSets(home));
+        assertEquals(shownLabels, labels(openFromDrawer(home, R.id.nav_settings, SettingsActivity.class)));
     }
 
     /** The review card's term and answer views of the pages the review screen has built. */
@@ -131,12 +217,12 @@
         SettingsActivity s = settings();
         ActivitySettingsBinding b = binding(s);
         // Turns on the due-date line and centred text, and picks the text-size option labelled
-        // "Small" in the first test.
+        // "Small" in PICKS.
         b.swShowDueTo.performClick();
         b.swAlignCenter.performClick();
-        s.findViewById(R.id.ll_text_size).performClick();
+        s.findViewById(PICKS[3][0]).performClick();
         idle();
-        clickInDialog(R.id.rb_alphabetical);
+        clickInDialog(PICKS[3][1]);
         s.onBackPressed();
         deliverResult(home, s);
         setRow(home, "Alpha").mcvSets.performClick();
@@ -152,12 +238,26 @@
             assertEquals(small, t.getTextSize(), 0.01);
             assertEquals(Gravity.CENTER, t.getGravity());
         }
+        // Turning both switches off again hides the due-date line and moves the text back to the
+        // start, while the text size stays Small.
         s = openFromDrawer(home, R.id.nav_settings, SettingsActivity.class);
-        ((ActivitySettingsBinding) binding(s)).swAlignCenter.performClick();
-        s.onBackPressed();
+        b = binding(s);
+        assertTrue(b.swShowDueTo.isChecked() && b.swAlignCenter.isChecked());
+        b.swAlignCenter.performClick();
+        b.swShowDueTo.performClick();
+        s.onBackPressed();
+        deliverResult(home, s);
+        setRow(home, "Alpha").mcvSets.performClick();
+        set = next(home, SubSetCardDetailActivity.class);
+        row = DataBindingUtil.getBinding(rowWithText(set.findViewById(R.id.rv_SubSetCard), "Alpha1"));
+        assertNotEquals(View.VISIBLE, row.mtvSubsetDueDate.getVisibility());
         setRow(home, "Alpha").reviewCards.performClick();
-        for (TextView t : reviewTexts(next(home, ReviewCardsActivity.class)))
+        texts = reviewTexts(next(home, ReviewCardsActivity.class));
+        assertTrue(texts.size() >= 2);
+        for (TextView t : texts) {
+            assertEquals(small, t.getTextSize(), 0.01);
             assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, t.getGravity());
+        }
     }
 
     @Test
